Paging in the special-column list goes wrong whenever a request fails, comes back empty, or overlaps another request. A failed load-more still moves the page number on, so the next attempt skips a page. Any failure swaps rows that are already loaded for the network error view and leaves the spinner running. An empty refresh shows "no data" on top of the old rows. A slow load-more reply that arrives after a refresh is taken for the first page. Paging should only advance on real rows, only the newest reply should count, and loaded rows should stay visible after an error.

Today the fragment keeps one mutable `page` field that is both "what to ask for next" and "what the reply belongs to". The refresh and retry listeners call `page.setFirstPage()` and the load-more listener calls `page.nextPage()`, all before `requestData` runs. When the reply arrives, `onNext` decides how to use it by reading `page.isFirstPage()` again. So the meaning of a reply depends on what the shared field holds at the time the reply lands, not on what was asked for.

That causes several distinct faults. The first concerns the page number. `nextPage()` runs before the request, and nothing ever undoes it. Say two pages are shown and the user pulls for more, so the third page is requested. If that request errors, `page` still points at the third page, and the next pull calls `nextPage()` again and asks for the fourth. The third page is never shown. The same happens when a later page comes back empty: the comment in `onNext` even states that the page number stays where `nextPage` left it.

The second fault concerns errors. `onError` always calls `showNetError()`, whether the failed request was a first load into an empty list or a load-more on top of forty rows. The user loses sight of everything already loaded. Also, `onComplete` is the only place that calls `finishRefreshAndLoadMore()`, and RxJava does not call `onComplete` after `onError`. So a failed refresh or load-more leaves its indicator in whatever state the error view leaves it.

The third fault concerns overlapping requests. Requests are added to the composite disposable and never cancelled. Suppose a load-more for page two is in flight and the user pulls to refresh. `page` is reset to the first page, and a second request starts. If the page-two reply arrives first, `page.isFirstPage()` is already true, so page two's rows replace the list as if they were the first page. If the refresh reply arrives first, page two's rows are then swapped in, because `page.isFirstPage()` is still true. Either way the list ends up out of step with what the user asked for.

The fourth fault is smaller. An empty first page calls `showNoData()` but leaves the old rows in `mContentList`. If the refresh layout ever shows the list again, those stale rows come back, and the click listener still indexes into them.

The fix I want is to tie each reply to the request that produced it. `requestData` gets a second parameter, `firstPage`, which says what is being asked for. The page object for the request is built locally from that flag and captured by the lambda and the observer. The reply then knows its own meaning without consulting shared state.

For the page number I considered keeping the `page` field and rolling it back on failure. The only operations the code uses on `Page` are `setFirstPage`, `nextPage`, `isFirstPage`, `getPageNo` and `getPageSize`, and there is no step backwards among them. So instead I keep a plain count, `loadedPageCount`: the number of pages currently shown in `mContentList`. A small helper builds a fresh `Page`, calls `setFirstPage()`, then calls `nextPage()` that many times. With zero pages shown this gives the first page; with two shown it gives the third. The numbering stays whatever `Page` itself defines, so the `currentPage` and `pageSize` parameters sent to the server keep the same form.

The count only changes when a reply carries rows. A non-empty first page sets it to 1, and a non-empty later page increments it. An empty first page sets it to 0 because the list is now cleared. An empty later page and any error leave it alone. Now the failed third-page example works: the count stays 2, so the next pull rebuilds the third page and asks for it again.

For overlapping requests, the subscribed observer is stored in a `pendingRequest` field. It is still added to `getComPositeDisposable()`, so fragment teardown disposes it as before. At the start of each `requestData`, an older request that is still live is disposed first. A disposed observer receives no further `onNext`, so a stale page-two reply can no longer land after a refresh. `CommonObserverSubscriber` is already accepted by the composite's `add`, so it is a `Disposable`, and assigning the result of `subscribeWith` to that field type is sound. I dispose it directly rather than removing it from the composite. The composite may briefly hold an already-disposed entry, which is harmless. When a load-more is superseded by a refresh, its indicator is stopped by the refresh's own terminal call, because `finishRefreshAndLoadMore()` stops both.

For errors, `onError` now calls `finishRefreshAndLoadMore()` itself, since `onComplete` will not follow. It shows the network error view only when `mContentList` is empty. This covers the initial load and a retry, which is the only place the error view's retry button can be pressed from. A failed refresh or load-more over existing rows leaves those rows visible and only stops the spinner. `super.onError(e)` is still called as before.

For an empty first page, `onNext` now clears `mContentList` before deciding, and then shows the no-data view. The list and the view agree. Together with `notifyDataSetChanged()`, the adapter also stops holding rows that the click listener could still index. A non-empty first page behaves as before: `hideLoading()`, then the list is replaced.

The listeners become simple. Refresh calls `requestData(false, true)`, load-more calls `requestData(false, false)`, and retry and the initial call use `requestData(true, true)`. The `page` field and its comment go away. The file header comment, which describes each request as sending "the current page" and an empty later page as the only special case, needs to describe the new rules instead. No public or package-visible member changes: `newInstance`, the setters and `mContentList` stay as they are. The callers in the special tab and "more" activities, which only use `newInstance(id, countId)`, are unaffected.

A test should pin down the following. After two successful pages and a failing third, the next load-more sends the third page's number again. An error with rows present keeps the rows and does not show the network error view, while an error on the initial load does. An empty first page after a populated list leaves `mContentList` empty. A load-more reply delivered after a refresh has started is ignored. An empty later page calls `finishLoadMoreWithNoMoreData()` without moving the count.

@@ -2,9 +2,12 @@
  * Loads one column's contents page by page into a pull-to-refresh list whose rows open their
  * content when tapped. onViewCreated restores the column and count ids from the arguments, wires
  * the adapter and the refresh, load-more and retry listeners, then makes the first request. Each
- * request sends the column id with the current page: a first page replaces mContentList, later
- * pages are appended, and an empty later page ends loading more. All videos are released when the
- * fragment is destroyed.
+ * request sends the column id with the page it asks for and only the newest request's reply is
+ * applied: a first page replaces mContentList (an empty one clears it), later pages are appended,
+ * and an empty later page ends loading more. The count of shown pages moves only when a reply
+ * brings rows, so a failed or empty load-more asks for the same page again next time, and a
+ * failure shows the network error view only while nothing is listed. All videos are released when
+ * the fragment is destroyed.
  */
 package com.zc.hubei_news.ui.special;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +60,15 @@
     @ViewInject(R.id.view_smart_refresh)
     private SmartRefreshView mRefreshLayout;
     /**
-     * Reset to the first page on refresh and retry, and advanced on load more before each request.
-     */
-    private Page page = new Page();
+     * Number of pages currently shown in mContentList; 0 while nothing is listed. The next
+     * load-more asks for the page after these, and it only changes when a reply brings rows.
+     */
+    private int loadedPageCount;
+    /**
+     * The request in flight, disposed when a newer request starts so that a stale reply is never
+     * applied on top of the newer one.
+     */
+    private Disposable pendingRequest;
     private int contentClassifyId;
     private int countId;
 
@@ -100,43 +110,51 @@
         });
         mRefreshLayout.setAdapter(adapter);
 
+        mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestData(false, true);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestData(false, false);
+            }
+        });
+
+        mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
+            @Override
+            public void onRetry() {
+                requestData(true, true);
+            }
+        });
+
         // The first request always asks for the first page.
-        page.setFirstPage();
-        mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData(false);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                requestData(false);
-            }
-        });
-
-        mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
-            @Override
-            public void onRetry() {
-                page.setFirstPage();
-                requestData(true);
-            }
-        });
-
-        requestData(true);
-    }
-    private void requestData(boolean isLoading) {
+        requestData(true, true);
+    }
+
+    /**
+     * Requests one page. With firstPage the first page is asked for and replaces the list;
+     * otherwise the page after the loadedPageCount pages already shown is asked for and appended.
+     */
+    private void requestData(boolean isLoading, final boolean firstPage) {
         // Only the initial load and a retry pass true and show the full loading view; refresh and
         // load more rely on the layout's own indicators.
         if (isLoading) mRefreshLayout.showLoading();
 
+        // A newer request supersedes the one in flight, so a slow reply for an older page can no
+        // longer be taken for the page asked for now.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final Page requestPage = createPage(firstPage ? 0 : loadedPageCount);
+
         try {
-            getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
+            pendingRequest = Observable.create((ObservableOnSubscribe<Map<String, Object>>) e -> {
                 Map<String, Object> param = new HashMap<>();
                 param.put("contentClassifyId", contentClassifyId);
-                param.put("currentPage", page.getPageNo());
-                param.put("pageSize", page.getPageSize());
+                param.put("currentPage", requestPage.getPageNo());
+                param.put("pageSize", requestPage.getPageSize());
 
                 e.onNext(param);
                 e.onComplete();
@@ -149,23 +167,27 @@
                         @Override
                         public void onNext(String json) {
                             List<Content> list = JsonParser.listSpecialContentsByContentClassifyId(json, countId);
-                            // On the first page a non-empty result replaces the list, while an
-                            // empty one shows the no-data view and leaves the old items in
-                            // mContentList.
-                            if (page.isFirstPage()) {
-                                if (list != null && list.size() != 0) {
+                            boolean hasRows = list != null && list.size() != 0;
+                            // firstPage is what this request asked for, so the reply is read the
+                            // same way however other requests have moved on meanwhile.
+                            if (firstPage) {
+                                // A first page replaces whatever is shown. An empty one also drops
+                                // the old rows, so the no-data view never sits over stale items.
+                                mContentList.clear();
+                                if (hasRows) {
                                     mRefreshLayout.hideLoading();
-                                    mContentList.clear();
                                     mContentList.addAll(list);
+                                    loadedPageCount = 1;
                                 } else {
+                                    loadedPageCount = 0;
                                     mRefreshLayout.showNoData();
                                 }
                             } else {
-                                // On later pages a non-empty result is appended; an empty one
-                                // stops further load-more, and the page number stays where
-                                // nextPage left it.
-                                if (list != null && list.size() != 0) {
+                                // On later pages a non-empty result is appended and counted; an
+                                // empty one stops further load-more and leaves the count as is.
+                                if (hasRows) {
                                     mContentList.addAll(list);
+                                    loadedPageCount++;
                                 } else {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -176,9 +198,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure shows the network error view, for first and later pages
-                            // alike.
-                            mRefreshLayout.showNetError();
+                            // onComplete does not follow an error, so the indicators are stopped
+                            // here. loadedPageCount is untouched, so the next load-more asks for
+                            // the same page again.
+                            mRefreshLayout.finishRefreshAndLoadMore();
+                            // The network error view only takes over while nothing is listed;
+                            // rows already loaded stay visible.
+                            if (mContentList.isEmpty()) {
+                                mRefreshLayout.showNetError();
+                            }
                             super.onError(e);
                         }
 
@@ -189,10 +217,23 @@
                             // both the refresh and the load-more indicators.
                             mRefreshLayout.finishRefreshAndLoadMore();
                         }
-                    })
-            );
+                    });
+            getComPositeDisposable().add(pendingRequest);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the page that follows the given number of pages already shown; 0 gives the first
+     * page.
+     */
+    private Page createPage(int pagesShown) {
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        for (int i = 0; i < pagesShown; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
     }
 
 
